When a createDocument tag receives its document content as an InputStream, the body is read one character per call and appended one character at a time. Large metadata documents therefore pay per-character overhead on every page that uses the tag. Reading the stream should be much cheaper. The resulting text, the charset used, and the tag's behaviour in debug mode must stay exactly as they are.

In otherDoEndTagOperations, an InputStream passed as documentContent is wrapped in an InputStreamReader using the platform default charset. The loop then calls inStrR.read() until it returns -1 and appends each result to a StringBuffer as a single char. Every character costs one read call, which takes the reader's lock and goes into the decoder for a single char. It also costs one synchronized StringBuffer.append. The decoder already buffers bytes, so the per-call overhead is what dominates. Metadata documents can easily run to tens or hundreds of thousands of characters, and this runs in doEndTag on each request, so it is a real hot path.

The direct fix is to read into a char array with read(char[], int, int) and append each filled slice with append(char[], int, int). That replaces one call per character with one call per chunk. I will put the chunk size in a private static final field next to the other fields rather than leaving a bare 4096 in the loop. I will keep StringBuffer, which is what the file already uses, because the gain comes from fewer calls, not from switching classes. I am not changing the charset, because the decoded text has to match today's byte for byte. I also considered sizing the buffer from inStr.available(), but that value is only an estimate and can be 0 for network streams, so it adds little.

Debug mode needs care. Today, when MapTag.debugMode is true, the loop appends the first character and breaks. Then the dataset content is overwritten with the stream's toString. So in debug mode exactly one character is consumed from the caller's stream, or none if it is empty. A chunked loop with a break after the first chunk would consume up to 4096 characters instead, and the caller could notice that. So I give debug mode its own branch that does a single read() and appends it only when the result is not -1. The chunked loop runs only when debug is off, and the debug lines that follow stay as they are.

Some examples. Take a stream holding "abc" with debug off. Today that is four read() calls, the last one returning -1, and three appends, giving "abc". With chunked reading it is one read returning 3, one returning -1, and a single append, giving the same "abc". A 100,000-character document goes from 100,001 read calls to 26. An empty stream gives "" both ways. Chunk boundaries can fall between the two halves of a surrogate pair, but appending raw char slices keeps them in order, so the String is identical.

The comment above the block says the stream is "read one character at a time", which will no longer be true, so I will rewrite it to describe chunked reading and the unchanged debug behaviour. A test should check three things: a multi-chunk input, larger than the chunk size and including non-ASCII text, produces the same content as before; an empty stream gives an empty string; and in debug mode exactly one character is left consumed from the stream.

@@ -42,6 +42,10 @@
 private String maxy = null;
 private Object thumbnail = null;
 private Object documentContent = null;
+/**
+ * Number of characters requested per read when a stream body is turned into text.
+ */
+private static final int READ_CHUNK_SIZE = 4096;
 /**
  * The Dataset under construction; each start tag replaces it with a new instance, so values from
  * an earlier use of the tag cannot carry into the next result.
@@ -170,19 +174,25 @@
    }
 
    if (this.getDocumentContent() != null) {
-    // The stream is decoded with the platform default charset and read one character at a time
-    // until read returns -1, so all of its remaining content becomes one String.
+    // The stream is decoded with the platform default charset and read in chunks of
+    // READ_CHUNK_SIZE characters until read returns -1, so all of its remaining content becomes
+    // one String. In debug mode only a single character is consumed, as before.
     if (this.getDocumentContent() instanceof java.io.InputStream){
         java.io.InputStream inStr = (java.io.InputStream) this.getDocumentContent();
         java.io.InputStreamReader inStrR = new java.io.InputStreamReader(inStr);
-        int i;
         StringBuffer buf = new StringBuffer();
-        while( (i=inStrR.read()) != -1){
-          buf.append( (char) i);
-          if(debug){
-            break;
+        if(debug){
+          int i = inStrR.read();
+          if(i != -1){
+            buf.append( (char) i);
           }
-      }
+        } else {
+          char[] chunk = new char[READ_CHUNK_SIZE];
+          int n;
+          while( (n=inStrR.read(chunk, 0, chunk.length)) != -1){
+            buf.append(chunk, 0, n);
+          }
+        }
         String str = buf.toString();
       dataset.setDocumentContent(str);
       if(debug){
